A CUDA project often links against its own libraries through -L search paths and -l library names. Today the migration maps only compiler settings onto the SYCL project: library search paths and libraries never reach the SYCL linker. The generated project then fails to link until the user re-enters them by hand. Carry the project-wide -L and -l settings over to the SYCL linker, with relative -L paths resolved like include paths and link order kept. Drop CUDA toolkit libraries whose calls the migration replaces, since they usually do not exist on a SYCL build machine.

Today `mapBuildCfg` is the only place where a CUDA `BuildConfig` reaches the SYCL project. It first looks for a tool whose id starts with `com.intel.sycl.compiler` and returns early if there is none. After that it only writes compiler options: optimization, warnings, defines, undefines, verbose, language standard, include paths, include files and additional flags. Nothing in the class ever touches a linker tool. If the parsed CUDA options carry `-L` or `-l` entries, and the options map is keyed by switch so they probably sit under exactly those keys, they are silently ignored. The SYCL project builds its objects and then fails at link time.

I want a linker counterpart to the compiler mapping. The tool lookup in `filterSyCompilerTool` is already the right shape: it takes the tools of a folder or file info and returns the first tool whose id has a given prefix. Only the prefix is hard-wired. I turn the body into `filterSyTool(resInfo, toolIdPrefix)` and keep `filterSyCompilerTool` as a one-line wrapper that passes `com.intel.sycl.compiler`. Its contract stays the same, and the linker lookup uses the same code with `com.intel.sycl.linker`. A copy of the loop with a different string would drift over time. A boolean "linker or compiler" switch would be harder to read than a prefix.

One option is to put the linker mapping inside `mapBuildCfg`. That method is also called for every file-level `IFileInfo` that `mapProjCfg` creates. Library paths and libraries are a property of the whole link, not of a single source file. Also, `mapBuildCfg` returns early when no compiler tool is present, and that has nothing to do with whether a linker exists. So I write a separate private `mapLinkerCfg(BuildConfig, IResourceInfo)` and call it once in `mapProjCfg`, right after the root-folder `mapBuildCfg` call, with the same `projSpecifiedCfg` and `syProjCfg.getRootFolderInfo()`. Per-file configs keep going only through `mapBuildCfg`. The single `saveBuildInfo` at the end of `mapProjCfg` still persists everything in one step.

Inside `mapLinkerCfg` I follow the compiler mapping's pattern. The method fetches the option by superclass id, merges the existing CDT values with the `::`-separated CUDA values, and writes the result with `ManagedBuildManager.setOption`. For `-L` the existing values come from `getLibraryPaths()`. For `-l` they come from `getLibraries()`. Both throw `BuildException`, and I catch it and print the stack trace exactly as the `-D` and `-I` branches do around `getDefinedSymbols` and `getIncludePaths`.

Different versions of the SYCL plugin probably do not all define the same linker option ids. The `-std` branch already handles this by skipping an option id that returns null instead of dereferencing it. I use the same null check for both linker options, so a linker without the option is left alone rather than crashing the migration.

Order is where I deliberately depart from the compiler branches. Those merge into a `HashSet`, which drops duplicates but scrambles the order. That is tolerable for defines, but it is wrong for linking: library order decides symbol resolution, and search-path order decides which copy of a library is found. So the linker merge uses a `LinkedHashSet`. Existing CDT entries come first and the CUDA entries follow in the order they were written, with exact duplicates still dropped. This needs a new `java.util.LinkedHashSet` import. I leave the compiler branches as they are, because changing their set type is a separate question.

Splitting an empty or trailing value on `::` can produce empty strings. An empty library name would be handed to the linker as a bare `-l`. I skip entries for which `Utils.isNullOrEmpty` is true. That helper is already used in this file on strings.

CUDA toolkit libraries are the awkward part. A CUDA build commonly lists names like `cudart`, `cublas`, `cufft` or `curand`. The migration rewrites the calls into them, and on a machine that builds only SYCL those libraries are usually absent. Passing them through would turn a missing-library problem into a different link error. I add a private constant set, `CUDA_ONLY_LIBRARIES`, with the common toolkit names, and filter `-l` entries against it by exact, case-sensitive match. Library names are case-sensitive on the platforms involved. The user's own libraries pass through untouched. The list is intentionally conservative: a toolkit library missing from it still ends up in the SYCL linker settings and the user has to remove it, but nothing of the user's own is ever dropped.

Relative `-L` paths have the same problem `-I` paths had. They are relative to the CUDA project directory, not to the SYCL project. `makeIncludePathAbsolute` already rewrites `-I` and `-include` values in the project config and every per-file config, resolving each `::` entry with `Utils.buildAbsolutePath` against `cuProjDir` and storing the result back into the same option. Adding `-L` to its switch array gives library paths the same treatment, with entry count and order kept. I keep the public method name, since other code probably calls it before `mapProjCfg`, and update its comment to mention `-L`. The `-l` values are plain library names, not paths, so they stay out of that array.

Here is an example. Say the project-wide config has `-L` set to `lib::/opt/ext/lib` and `-l` set to `mylib::cublas`, with the CUDA project at `/work/cu`, and the SYCL linker's options are empty. Today `makeIncludePathAbsolute` leaves `-L` as `lib::/opt/ext/lib`, and `mapProjCfg` writes nothing to the linker, so the library settings are empty. After the change, `-L` becomes the two paths `buildAbsolutePath` returns for `lib` and `/opt/ext/lib` against `/work/cu`, presumably `/work/cu/lib` and `/opt/ext/lib`. The linker's library paths are set to those two in that order, and its libraries are set to just `mylib`, because `cublas` is in the CUDA-only set.

In a second case, the SYCL linker already lists the library `m`, and `-l` is `m::foo::::bar`. The merged libraries are `m`, `foo`, `bar`: the existing `m` comes first, the duplicate CUDA `m` is dropped, and the empty piece between the separators is skipped.

Resource infos without a linker tool simply return from `mapLinkerCfg`. So does a root folder whose tool chain has no `com.intel.sycl.linker` tool. If the config has neither `-L` nor `-l`, the method writes no option at all, so projects without library settings end up exactly as before. Compiler mapping is untouched, and the file-level loop in `mapProjCfg` is unchanged.

The comments have to follow along. The doc comment on the old filter moves to the new prefix-based method and keeps its null cases. The wrapper keeps a short comment naming its prefix. The `mapProjCfg` summary now mentions that the root folder also gets the linker settings.

A test should pin down several things. Relative `-L` entries come out absolute while absolute ones stay as they are. The linker library paths keep CUDA order after the existing entries. A listed toolkit library such as `cudart` never reaches the linker while a user library does. Empty segments are dropped. A configuration whose linker lacks the option ids does not throw. Per-file configs with `-l` do not create any linker override on file infos.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +44,25 @@
 
 public class ToolchainUtils {
     /**
-     * Returns the first tool whose id starts with com.intel.sycl.compiler. It returns null for a
-     * resource info that is neither a folder nor a file, for one with no tools, and when nothing
-     * matches.
+     * CUDA toolkit libraries whose calls are migrated away. They are usually missing on a SYCL
+     * build machine, so they are not carried over to the SYCL linker.
+     */
+    private static final Set<String> CUDA_ONLY_LIBRARIES = new HashSet<>(Arrays.asList(
+            "cuda", "cudart", "cudart_static", "cublas", "cublasLt", "cufft", "curand",
+            "cusparse", "cusolver", "nvToolsExt"));
+
+    /**
+     * Returns the first tool whose id starts with com.intel.sycl.compiler.
      */
     private static ITool filterSyCompilerTool(IResourceInfo resInfo) {
+        return filterSyTool(resInfo, "com.intel.sycl.compiler");
+    }
+
+    /**
+     * Returns the first tool whose id starts with toolIdPrefix. It returns null for a resource
+     * info that is neither a folder nor a file, for one with no tools, and when nothing matches.
+     */
+    private static ITool filterSyTool(IResourceInfo resInfo, String toolIdPrefix) {
         ITool[] tools = null;
         if (resInfo instanceof IFolderInfo) {
             tools = ((IFolderInfo) resInfo).getTools();
@@ -57,7 +72,7 @@
 
         if (tools != null && tools.length > 0) {
             for (ITool tool : tools) {
-                if (tool.getId().startsWith("com.intel.sycl.compiler")) {
+                if (tool.getId().startsWith(toolIdPrefix)) {
                     return tool;
                 }
             }
@@ -228,12 +243,70 @@
     }
 
     /**
-     * Rewrites the -I and -include values of the project config and of every per-file config,
+     * Maps the CUDA library search paths (-L) and libraries (-l) onto the SYCL linker tool of the
+     * given resource. Libraries in CUDA_ONLY_LIBRARIES are dropped. Existing linker values come
+     * first and the CUDA values follow in their original order, because link order matters.
+     */
+    private static void mapLinkerCfg(BuildConfig buildCfg, IResourceInfo syResInfo) {
+        // Without a SYCL linker tool on this resource, nothing is mapped.
+        ITool linkerTool = filterSyTool(syResInfo, "com.intel.sycl.linker");
+        if (linkerTool == null) {
+            return;
+        }
+
+        Map<String, AbstractOption> optionsMap = buildCfg.getBuildOptionMap();
+        IOption cdtOption = null;
+        AbstractOption cuOption = null;
+
+        // map option -L
+        if (optionsMap.containsKey("-L")) {
+            cuOption = optionsMap.get("-L");
+            cdtOption = linkerTool.getOptionBySuperClassId("com.intel.sycl.linker.libraries.libpaths");
+            // A linker without this option is skipped, as for the language standard options.
+            if (cdtOption != null) {
+                Set<String> mappedLibPaths = new LinkedHashSet<>();
+                try {
+                    mappedLibPaths.addAll(Arrays.asList(cdtOption.getLibraryPaths()));
+                } catch (BuildException e) {
+                    e.printStackTrace();
+                }
+                for (String cuLibPath : cuOption.getValue().split("::")) {
+                    if (!Utils.isNullOrEmpty(cuLibPath)) {
+                        mappedLibPaths.add(cuLibPath);
+                    }
+                }
+                ManagedBuildManager.setOption(syResInfo, linkerTool, cdtOption, mappedLibPaths.toArray(new String[0]));
+            }
+        }
+        // map option -l
+        if (optionsMap.containsKey("-l")) {
+            cuOption = optionsMap.get("-l");
+            cdtOption = linkerTool.getOptionBySuperClassId("com.intel.sycl.linker.libraries.libs");
+            if (cdtOption != null) {
+                Set<String> mappedLibs = new LinkedHashSet<>();
+                try {
+                    mappedLibs.addAll(Arrays.asList(cdtOption.getLibraries()));
+                } catch (BuildException e) {
+                    e.printStackTrace();
+                }
+                for (String cuLib : cuOption.getValue().split("::")) {
+                    if (!Utils.isNullOrEmpty(cuLib) && !CUDA_ONLY_LIBRARIES.contains(cuLib)) {
+                        mappedLibs.add(cuLib);
+                    }
+                }
+                ManagedBuildManager.setOption(syResInfo, linkerTool, cdtOption, mappedLibs.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the -I, -include and -L values of the project config and of every per-file config,
      * resolving each '::'-separated entry against cuProjDir. The number and order of entries are
      * kept.
      */
     public static void makeIncludePathAbsolute(ProjectConfig projCfg, String cuProjDir) {
-        String[] includePathSwitches = {"-I", "-include"};
+        // Library search paths are relative to the CUDA project like include paths.
+        String[] includePathSwitches = {"-I", "-include", "-L"};
         List<BuildConfig> buildCfgs = new ArrayList<>();
         buildCfgs.add(projCfg.getProjBuildConfig());
         buildCfgs.addAll(projCfg.getFileBuildConfigMap().values());
@@ -258,8 +331,9 @@
     }
 
     /**
-     * Maps the project-wide config onto the root folder, then each per-file config onto a
-     * file-level override of every matching SYCL file. The build info is saved once at the end.
+     * Maps the project-wide config onto the root folder, including its library paths and
+     * libraries for the linker, then each per-file config onto a file-level override of every
+     * matching SYCL file. The build info is saved once at the end.
      */
     public static void mapProjCfg(ProjectConfig projCfg, MigrationConfigModel migrationConfig,
             IConfiguration syProjCfg, IProject syProj) {
@@ -267,6 +341,8 @@
         String syProjDir = syProj.getLocation().toOSString();
         BuildConfig projSpecifiedCfg = projCfg.getProjBuildConfig();
         mapBuildCfg(projSpecifiedCfg, syProjCfg.getRootFolderInfo());
+        // Linking is project-wide, so only the project config reaches the linker.
+        mapLinkerCfg(projSpecifiedCfg, syProjCfg.getRootFolderInfo());
 
         // map build config of files in the CUDA project to the SYCL project
         Map<String, BuildConfig> filesConfigMap = projCfg.getFileBuildConfigMap();
